Blocking a group member checks for an internet connection only when the option is first tapped. If the connection drops while the Yes/No confirmation is open, tapping Yes still sends the block request, and the user isn't told that the device is offline. Tapping Yes while offline should show the usual no-connection message and send nothing, so nobody assumes the member was blocked. Confirming while online must work as before.

The connectivity check sits at the top of `onClick`, so it runs once, before the originating dialog is dismissed and the confirmation is shown. The request itself leaves much later, in the `doAction` callback of the confirmation, when the action equals "positive_button". That branch goes straight to `actionListener?.doAction(bundle, "action_block_group_user")`. Between the two moments the alert waits for the user for as long as they like, so the first answer from `InternetConnection.isConnected(activity)` can be out of date by the time it matters.

Take a user "42" in group "7". The device is online at the tap, the confirmation opens, the phone loses its signal, and the user taps Yes. Today `actionListener` receives the bundle with "action_block_group_user" and this class shows no offline message. With the second check, the same sequence shows the "no_internet_connection" snackbar and `actionListener` is not called. If the device is still online at Yes, the check passes and the same bundle goes out with the same action.

The first check has to stay. It stops an offline tap before `alertDialog.dismiss()`, so the originating dialog remains open and the user can retry from there. Moving the check to the Yes button alone would lose that. Since both moments need the same test and the same snackbar, I put them in a small private function, `checkConnection`, which returns true when online and otherwise shows the snackbar and returns false. Leaving the matter to whoever implements `actionListener` is the other option, but this class already takes responsibility for the offline message, and each receiver would have to repeat it. A receiver may do its own check as well, which still has to be confirmed, but it would do no harm because it is not reached when this one fails.

The order inside the callback matters. The action must be compared first, so that No, or any other action, never triggers an offline message. A null `actionListener` still sends nothing, but an offline Yes now shows the snackbar even then, so the comment saying that Yes does nothing at all needs narrowing to the online case. The header comment also describes what the positive button does and has to mention the second check. After an offline Yes the originating dialog is already gone, so the user starts again from the list; I accept that, because reopening dialogs would change the flow more than this problem calls for. The feed code attaches this listener to a row's root view through the constructor, which keeps its parameters.

A test should cover four cases: offline at the tap leaves the dialog open and shows the snackbar; online at both moments calls `actionListener` once with the right action; online at the tap but offline at Yes shows the snackbar and makes no call; and an action other than "positive_button" while offline does neither.

@@ -2,7 +2,8 @@
  * Asks the user to confirm blocking a group member and, on Yes, hands the request to a callback. A
  * tap first checks connectivity; when offline it shows a snackbar and closes nothing. Otherwise it
  * dismisses the originating dialog and shows a Yes/No alert built by AlertUtils. The positive
- * button sends a Bundle holding "user_id" and "group_id" to actionListener with the action
+ * button checks connectivity again; when offline it shows the same snackbar and sends nothing.
+ * Otherwise it sends a Bundle holding "user_id" and "group_id" to actionListener with the action
  * "action_block_group_user". No adapter state is touched.
  */
 package com.fenmedor.faithsocial.ui.feed
@@ -26,10 +27,20 @@
                                             private val groupId: String,
                                             private val actionListener: ActionListener?) : View.OnClickListener {
 
+    /**
+     * Tells whether the device is online, and shows the offline snackbar when it is not
+     */
+    private fun checkConnection(): Boolean {
+        if (InternetConnection.isConnected(activity)) {
+            return true
+        }
+        Utilities.displaySnack(activity,
+                Utilities.getString("no_internet_connection"))
+        return false
+    }
+
     override fun onClick(view: View?) {
-        if (!InternetConnection.isConnected(activity)) {
-            Utilities.displaySnack(activity,
-                    Utilities.getString("no_internet_connection"))
+        if (!checkConnection()) {
             return
         }
         // The first dialog is dismissed before the confirmation opens, so choosing No does not
@@ -48,11 +59,17 @@
                 .setNegativeButtonText(Utilities.getString("sm_btn_no"))
                 .setActionListener(object : ActionListener {
                     override fun doAction(data: Any?, action: String) {
-                        // Any action other than "positive_button" is ignored, and a null
-                        // actionListener makes Yes do nothing at all.
-                        if (action == "positive_button") {
-                            actionListener?.doAction(bundle, "action_block_group_user")
+                        // Any action other than "positive_button" is ignored.
+                        if (action != "positive_button") {
+                            return
                         }
+                        // The alert can stay open for any length of time, so the check made
+                        // before it opened may no longer hold when Yes is tapped.
+                        if (!checkConnection()) {
+                            return
+                        }
+                        // A null actionListener makes an online Yes do nothing at all.
+                        actionListener?.doAction(bundle, "action_block_group_user")
                     }
                 })
                 .show()
